The text dialog always shows long lines unwrapped, so wide content such as error logs or support details with long stack-trace lines forces the user to scroll sideways to read each line. Callers should be able to ask for the lines to wrap at the width of the text area instead, preferably at word boundaries. Wrapping must only change how the text is displayed: the saved file keeps the original lines exactly. Existing callers that do not ask for wrapping must see the dialog exactly as it is today.

Today the dialog puts the text into a `JTextArea` created with `ROWS` and `COLUMNS`, 25 by 80, in a monospaced 12-point font, and wraps it in a plain `new JScrollPane(textArea)`. The area never wraps, because line wrapping is off by default on a `JTextArea`. The comment above the area says as much: the 25 by 80 size sets what `pack` uses, and longer text scrolls. Any line wider than the viewport stays on one row, and the scroll pane adds a horizontal scroll bar.

That suits some content, such as column-aligned tables, but the dialog is also used for an error log and for other support text. That kind of text easily holds lines far wider than 80 characters, such as exception messages, paths and stack frames. Reading it means dragging the horizontal bar back and forth for every long line, and the vertical position is easy to lose while doing so. What is missing is a way for the caller to say "this text reads better wrapped".

I want this to be an opt-in option, not a new default. The two call sites I know of pass exactly six arguments: title, text, suggested file name, extension, description key and configuration. Some text may depend on its columns lining up, and changing the default would quietly alter every dialog. So the existing six-argument constructor stays, with the same parameters, and delegates to a new seven-argument constructor that takes a trailing `boolean wrapLines`. The delegate passes `false`, so those callers get what they get today. The Javadoc of the new parameter says that lines wrap at word boundaries and that the saved file keeps the original lines.

Other routes exist. A check box in the button panel would let the user toggle wrapping at runtime. But it needs a label, which means a new message key in the resource bundle, and it adds a control to every instance of the dialog even where wrapping makes no sense. A public setter that the caller uses after construction would work too, but the constructor already builds and packs the whole dialog. Changing the wrap after `pack` would leave the packed size computed for the other mode. The option belongs where the rest of the layout is decided, in the constructor.

The wrapping itself is `textArea.setLineWrap(wrapLines)` together with `textArea.setWrapStyleWord(wrapLines)`, placed right after `setEditable(false)`. Word wrap breaks at whitespace, which keeps words whole. That reads far better than breaking in the middle of a word. For a token with no whitespace at all, such as a long path or class name, the Swing wrapped view probably falls back to breaking at a character boundary. Nothing is lost in that case, because the text simply continues on the next row. Passing `false` to both setters is the same as never calling them, so the non-wrapping path is unchanged.

The scroll pane needs matching treatment. When a `JTextArea` wraps, it tracks the viewport width, so a horizontal scroll bar would never be needed. Saying that explicitly with `HORIZONTAL_SCROLLBAR_NEVER` avoids any flicker of an empty bar and documents the intent. I put this in a small private static helper, `createScrollPane(textArea, wrapLines)`. Without wrapping it returns `new JScrollPane(textArea)`, exactly as now. With wrapping it uses the three-argument constructor with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`. The vertical policy matches the default, so vertical scrolling behaves as before. The policy constants need an import of `javax.swing.ScrollPaneConstants`. The line that adds the scroll pane to `contentPanel` then calls the helper instead of constructing the pane inline.

The preferred size stays driven by `ROWS` and `COLUMNS` in both modes. The text area's preferred viewport size comes from the rows and columns it was created with, so `pack` still produces an area of about 25 by 80 characters. With wrapping on, those 80 columns simply become the wrap width, and the user can still widen the dialog to get longer rows. I rewrite the comment above the area so it no longer claims that longer text always scrolls sideways. It now says that wider lines either scroll or wrap, depending on the option.

Saving is not affected, and I keep it that way on purpose. `save()` writes the `text` field captured in the constructor, not the displayed content of the area. Wrapping is purely a view matter and inserts no line breaks into the document, so the saved file matches the original text byte for byte in both modes. The existing comment in `save()` about the text matching the area still holds, because the area stays read-only. I add a sentence to the new constructor's Javadoc and to the comment beside the wrap calls that states this, since that is the question a caller is most likely to ask.

Here is a concrete example. Take a text whose first line is a 150-character exception message followed by a short second line, shown with the six-argument constructor. Today and afterwards, the first line occupies a single row, the part beyond roughly the first 80 characters is hidden until the user scrolls right, and a horizontal scroll bar is present. With the seven-argument constructor and `wrapLines` set to `true`, the same line is spread over two rows at about the 80-column width, breaking at the last space before the edge. No horizontal bar appears, and the second line starts on the third row. Saving in either case writes a file whose first line is still the full 150-character message.

As a second example, take a text whose lines are all shorter than 80 characters. With or without the option it looks identical, because nothing reaches the wrap width and no horizontal bar is needed in either mode. Turning the option on for such text costs nothing.

The class Javadoc also gets a sentence on the option, so a reader of the class learns that long lines can either scroll or wrap. The file's header comment describes a scrolling monospaced area, which stays true in both modes, so it needs no change.

A test should pin down a few things. A dialog built with the six-argument constructor has a text area with line wrap off and a scroll pane whose horizontal policy is the default as-needed one. A dialog built with `wrapLines` set to `true` has line wrap and word wrap on and the horizontal policy set to never. The text in the area equals the passed text in both cases. Because these dialogs need a display, such a test probably has to be skipped in headless environments. Saving through the file utilities should be checked to write the unchanged text when wrapping is on, though that depends on being able to stub the chooser, which still has to be checked.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
@@ -32,7 +33,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Shows a text, which the user can save to a file.
+ * Shows a text, which the user can save to a file. Lines wider than the text area either scroll
+ * horizontally or, if requested, wrap at the width of the area.
  */
 public class ShowTextDialog extends JDialog {
 
@@ -62,6 +64,22 @@
      */
     public ShowTextDialog(String title, String text, String suggestedFileName, String extension,
             String descriptionKey, ServiceConfiguration uiConfiguration) {
+        this(title, text, suggestedFileName, extension, descriptionKey, uiConfiguration, false);
+    }
+
+    /**
+     * @param title the title of the dialog
+     * @param text the text to show
+     * @param suggestedFileName the file name proposed when saving, may be null
+     * @param extension the extension of the file to save without dot, may be null for any file
+     * @param descriptionKey the message key of the description of the extension, may be null
+     * @param uiConfiguration the UI configuration
+     * @param wrapLines true to wrap lines wider than the text area at word boundaries instead of
+     *            scrolling horizontally; wrapping only affects the display, the saved file keeps
+     *            the original lines
+     */
+    public ShowTextDialog(String title, String text, String suggestedFileName, String extension,
+            String descriptionKey, ServiceConfiguration uiConfiguration, boolean wrapLines) {
         // The cast picks the Frame-owner constructor; true makes the dialog modal, so showing it
         // blocks the caller until it closes.
         super((Frame) null, title, true);
@@ -78,10 +96,15 @@
             setIconImage(uiConfiguration.getIconImage());
         }
 
-        // 25 rows by 80 columns sets the preferred size that pack uses; longer text scrolls.
+        // 25 rows by 80 columns sets the preferred size that pack uses; more rows scroll, and wider
+        // lines either scroll horizontally or wrap at the width of the area.
         JTextArea textArea = new JTextArea(text, ROWS, COLUMNS);
         textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         textArea.setEditable(false);
+        // Wrapping only changes the display: the area still holds the text unchanged, so the saved
+        // file keeps its original lines.
+        textArea.setLineWrap(wrapLines);
+        textArea.setWrapStyleWord(wrapLines);
         // Moving the caret to 0 makes the view start at the top of the text.
         textArea.setCaretPosition(0);
 
@@ -100,10 +123,22 @@
 
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        contentPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        contentPanel.add(createScrollPane(textArea, wrapLines), BorderLayout.CENTER);
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
         setContentPane(contentPanel);
         pack();
+    }
+
+    /**
+     * Creates the scroll pane around the text area. When the lines wrap, the area follows the width
+     * of the viewport, so the horizontal scroll bar is never shown.
+     */
+    private static JScrollPane createScrollPane(JTextArea textArea, boolean wrapLines) {
+        if (!wrapLines) {
+            return new JScrollPane(textArea);
+        }
+        return new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
     private void save() {
